The TLS error classifier only looks at the outermost exception, so any failure that arrives wrapped comes out mislabelled. A generic SSL exception that wraps a socket timeout or a certificate exception ends up as "SslUnknownError". A handshake exception whose cause is a certificate problem is labelled a connection failure unless its own message happens to contain lowercase "certificate". The classifier should also look at the exception's causes, so that wrapped timeouts and certificate failures get their proper labels. Exceptions that are classified correctly today should keep their current labels.

Right now getClassify runs a single chain of instanceof checks against the exception it is given. If that exception is one of the five known types, it gets a label. Anything else gets SSL_UNKNOWN_ERROR. For an SSLHandshakeException, the only certificate signal it checks is whether the message contains CERTIFICATE_KEY in lowercase. The result is that the detail label depends on how the TLS stack or an interceptor chose to wrap the real failure. It does not depend on what the real failure was.

Two cases are clearly wrong. The first is a plain SSLException whose cause is a SocketTimeoutException. SSLException matches no branch, so today it is "SslUnknownError" even though the cause is plainly a timeout. The second is an SSLHandshakeException built with the message "Handshake failed" and a CertificateException("Trust anchor not found") as its cause. Today this is "SslConnectionFailed", because the message lacks the word. After the change the first case gives "SslConnectionTimeout" and the second gives "SslCertificateError".

I want the existing per-type decision to stay exactly as it is. So I move it into a private static classifyThrowable(Throwable) that returns null when no branch matches, instead of the default. getClassify then walks from the given exception down through getCause(). It returns the first non-null label and falls back to SSL_UNKNOWN_ERROR when the chain is exhausted. Because the outer exception is checked first, every exception that is labelled today, except a handshake exception with a certificate cause, still gets the same label. The walk only changes results for exceptions that end up unknown today, plus the handshake refinement below. A null exception never enters the loop and still yields "SslUnknownError".

The parameter of the helper has to be Throwable, because causes are not guaranteed to be Exceptions. The instanceof checks work the same on a Throwable. I keep the comment about branch order, since it still holds within one level of the chain.

For the handshake branch, I keep the message check and add an alternative. If any cause of the handshake exception is a CertificateException or an SSLPeerUnverifiedException, it is a certificate error. Those are the same two types the outer chain already maps to SSL_CERTIFICATE_ERROR, so the rule stays consistent. I considered making the message match case-insensitive instead. That would be a separate behaviour change based on wording, and the cause type is a stronger signal than text. So the case-sensitive match stays, and its comment is reworded so it no longer claims that such a message always becomes a connection failure.

Cause chains can in principle be cyclic through initCause on two different objects. Throwable.getCause() already returns null for self-reference, but not for longer loops. Both walks are therefore capped by a new MAX_CAUSE_DEPTH of 8, which is far deeper than any real wrapping. For the outer walk, depth 0 is the exception itself, so at most eight levels are inspected. The handshake helper starts from the first cause and also stops after eight. When the cap is hit, the result is the same as an unmatched chain: unknown for the outer walk, and no certificate cause for the handshake check.

Some comments become false and need mending. The file header says an unmatched type keeps the default, which is now only true when no cause matches either. The comment saying a handshake exception without a message is a connection failure now needs "unless a cause is a certificate exception". Callers construct SSLErrorClassify with no arguments and call getClassify with an Exception. The signature and the set of returned strings are unchanged, so they need no changes. No new imports are required, since all referenced types are already imported.

A test should pin down the following. The outer types keep their labels: a bare SocketTimeoutException gives "SslConnectionTimeout", and a bare SSLProtocolException gives "SsLProtocolError". An SSLException wrapping a SocketTimeoutException gives "SslConnectionTimeout". A handshake exception with the message "Handshake failed" and a CertificateException cause gives "SslCertificateError". The same handshake exception without a cause still gives "SslConnectionFailed". An exception with no matching type anywhere in its chain, and null, both still give "SslUnknownError". A two-object cause cycle terminates and returns "SslUnknownError".

@@ -1,8 +1,10 @@
 /*
  * Maps an exception raised during the TLS stage to one of five detail labels by checking its type.
  * A handshake failure is split further by its message into certificate problems and other
- * connection failures. A type that matches no branch, or a null exception, keeps the default
- * "SslUnknownError".
+ * connection failures; a handshake failure whose cause is a certificate exception also counts as a
+ * certificate problem. When the exception itself matches no branch, its causes are checked in
+ * order and the first match decides. A chain in which nothing matches, or a null exception, keeps
+ * the default "SslUnknownError".
  */
 package com.evtanix.android.monitor.http.aggregator.classify;
 
@@ -40,20 +42,39 @@
     private static final String SSL_PROTOCOL_ERROR = "SsLProtocolError";
     private static final String SSL_UNKNOWN_ERROR = "SslUnknownError";
 
+    // Upper bound on how many levels of a cause chain are inspected, which also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public String getClassify(Exception exception) {
+        // Wrapped exceptions (for example a plain SSLException around a SocketTimeoutException)
+        // take the label of the first exception in the cause chain that matches a branch.
+        Throwable current = exception;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String sslError = classifyThrowable(current);
+            if (null != sslError) {
+                return sslError;
+            }
+            current = current.getCause();
+        }
+        return SSL_UNKNOWN_ERROR;
+    }
 
-        String sslError = SSL_UNKNOWN_ERROR;
+    private static String classifyThrowable(Throwable exception) {
+
+        String sslError = null;
 
         // The checked types are distinct classes, none of which extends another, so the branch
         // order does not change the result.
         if (exception instanceof SSLHandshakeException) {
-            // A handshake exception without a message is labelled a connection failure.
+            // A handshake exception without a message is labelled a connection failure unless one
+            // of its causes is a certificate exception.
             String message = exception.getMessage();
             // 判断当前异常是否为证书错误的异常
-            if (null != message && StringsKt.contains(message, CERTIFICATE_KEY, false)) {
-                // The match is case-sensitive, so a message with "Certificate" spelled with a
-                // capital C and no lowercase "certificate" is labelled a connection failure.
+            if ((null != message && StringsKt.contains(message, CERTIFICATE_KEY, false))
+                    || hasCertificateCause(exception)) {
+                // The message match is case-sensitive, so a message with "Certificate" spelled with
+                // a capital C and no lowercase "certificate" relies on the cause check alone.
                 sslError = SSL_CERTIFICATE_ERROR;
             } else {
                 sslError = SSL_CONNECT_ERROR;
@@ -69,4 +90,16 @@
         }
         return sslError;
     }
+
+    private static boolean hasCertificateCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
